Bordered rounded-corner images do not line up at the corners. The border's curve is not concentric with the image's rounded edge, so a thin sliver of the photo shows outside the border at each corner. The border's outer edge should follow the image's rounded corners exactly, with no picture beyond it. This matters because the sliver is visible on every bordered round image at normal densities.

In rectangle mode, BorderTransformation first fills a round rect covering the whole bitmap, with corner radius `radius`, using the image shader. It then strokes a second round rect inset by half the border width. That stroke also uses `radius` for its corners. Insetting the rectangle moves the centers of its corner arcs inward by `half`. The image's corner arcs are centered at (radius, radius), but the stroke path's arcs are centered at (radius + half, radius + half). Both curves have the same radius, so they are not concentric. The stroke's outer edge therefore bends further in than the image edge, and photo pixels remain between the two along the corner diagonal.

Take a radius of 10 px and a 3 px border, so half is 1.5. Along the diagonal, the image edge sits about 2.93 px in from the bitmap corner, since 10 − 10/√2. The stroke's outer edge is centered at (11.5, 11.5) with radius 11.5, so it sits about 3.37 px in. That leaves roughly half a pixel of image outside the border at every corner, and the gap grows with the border width. If the path's corner radius becomes radius − half, the path arcs are centered at 1.5 + 8.5 = 10. They then share the image's centers, the stroke's outer edge has radius 10, and it lies exactly on the image edge. The inner edge has radius 7.

I could instead inset the image fill, or draw the border as a filled ring using two round rects. Both change more of the drawing and make the output look different from today beyond the corners. Adjusting only the stroke's corner radius keeps the straight edges, the output size and the fill untouched. The circle branch already does this correctly: it draws the border on a circle of radius r − half around the same center as the image circle. So the rectangle branch simply follows the same rule.

When the radius is smaller than half the border, radius − half goes negative. I clamp it to 0. The border then has square corners and fully covers the image's small rounded corner, which is the sensible result. I am keeping the disk cache key and the hash as they are. Bumping them would only help already-cached bordered results on disk, and those probably age out on their own. The field comment on `radius` should say that it describes the outer edge, shared by the image and the border. That stops a later reader from "correcting" the two radii back to being equal.

A test should render a small bitmap, for example 40 × 40 with a 10 px radius and a 3 px border in a solid color over a contrasting image. It should sample a pixel on the corner diagonal just inside the image's rounded edge and expect the border color, not the image color. It should also check that a pixel midway along a straight edge still has the border color within the first 3 px.

@@ -356,6 +356,8 @@
 
         /**
          * Border width and radius are already in pixels; radius is ignored when circle is true.
+         * radius is the corner radius of the outer edge, shared by the image and its border, so the
+         * border's outer edge follows the image's rounded corners exactly.
          */
         private final int borderWidth;
         private final int borderColor;
@@ -398,6 +400,10 @@
             Canvas canvas = new Canvas(result);
             // A stroke is centered on its path, so the border is drawn half a width inside the
             // edge to keep it within the bitmap: a 3 px border sits on a circle of radius r - 1.5.
+            // The round rect border shrinks its corner radius by the same half width, which keeps
+            // its corner arcs on the same centers as the image's: with radius 10 and a 3 px border
+            // the path is inset by 1.5 with 8.5 px corners, so both arcs are centered at (10, 10)
+            // and no image shows outside the border at the corners.
             float half = borderWidth / 2f;
             if (circle) {
                 float r = width / 2f;
@@ -408,7 +414,11 @@
             } else {
                 canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
                 if (borderWidth > 0) {
-                    canvas.drawRoundRect(new RectF(half, half, width - half, height - half), radius, radius, borderPaint);
+                    // A border wider than twice the radius gets square corners, which still cover
+                    // the image's small rounded corners.
+                    float borderRadius = Math.max(0f, radius - half);
+                    canvas.drawRoundRect(new RectF(half, half, width - half, height - half),
+                            borderRadius, borderRadius, borderPaint);
                 }
             }
             return result;
